When several requests wait on the same running image load and that load is cancelable and ends with no value, none of the waiters is served. They stay parked until some later load with the same key happens to succeed, which may never come, so one cancelled load can leave other requests without an image. Let the owner of the pool choose that, in this case, a waiting request gets loaded itself, while the rest go on waiting for its result. A request the pool refuses must not be lost. Pools that do not ask for this behave as they do now.

The gap sits in afterExecute. When a task ends, it clears its key and walks the pending map, and every parked task with an equal key is a candidate for delivery. The delivery test is that the finished value is non-null or the finished task is not a LegacyImageLoader.CancelableLoadTask. When both halves fail, the loop does nothing with the waiter: it is neither delivered to nor removed, and the pass moves on.

That would be harmless if something else picked the waiter up, but by then the key has been removed from runningKeys and the run the waiter was held back for is over. Only another run with the same key can reach it through this loop. Withholding a null is sensible, since a cancelled load says nothing about whether the image exists, but the waiter was held back on the promise of a result, and here the promise lapses silently.

Take two waiters with key "k", parked under request keys "a" and "b", behind a cancelable task that ends with a null value. Today both are still in the map after afterExecute returns, and nothing has been submitted. With the option on, the first one the iterator yields, say "a", leaves the map and goes to the pool, while "b" stays parked. When "a" runs and produces a bitmap, its own afterExecute finds "b" and delivers that value. If the first run had ended with a value, both would be delivered to in one pass, before and after alike.

I start one waiter and not all of them. Submitting every waiter would launch the same load several times over, which is just what this class exists to prevent. One is enough, because its completion goes through the same loop: a value serves the rest, and another null from a cancelable task takes out the next waiter. Each such step removes one entry from the map, so a key that never yields anything uses up its present waiters and stops.

It has to be a choice, off by default. A null value does not prove cancellation; it can probably also come from a load that simply failed, and then the waiters would each retry a load that is likely to fail again. Some owners will want that and others will not. I prefer a setter to another constructor argument, as the constructor already takes eight, and ThreadPoolExecutor itself adjusts its optional behaviour through setters. The field is volatile because worker threads read it while any thread may set it.

Where the submission happens matters. Choosing and removing the waiter belongs under the pending map's monitor, like parking and delivery. Handing it to the pool does not: a full pool calls the rejection handler, and a handler that runs the task on the calling thread would then perform a whole image load while holding the lock that other submitters need. So the loop only remembers the task, and rerun is called after the synchronized block.

Inside rerun I go to super.execute and not to this class's own execute. The overridden method parks a task whose key is running, and in the short gap after the lock is released a newer request with the same request key may already be parked; parking the old one again could push it out. Going straight to the pool avoids that. The price is that the same key may occasionally be loaded twice at once if another run starts in that gap, which wastes some work but loses nobody. I cast to Runnable explicitly there, since the surrounding code only ever recognises an ImageTask by testing a Runnable.

Refusal is the other risk. The worker calling afterExecute still counts as busy, so a full queue at maximum size, or a pool that is shutting down, can make the handler throw RejectedExecutionException. Left alone, that would escape afterExecute and take the worker thread down, with the waiter already out of the map. Catching it and parking the task again gives exactly the state it would have had with the option off, unless a newer task holds that request key, in which case the newer one stays. A handler that discards silently gives me nothing to catch, so such a pool can still drop the task; the setter's comment should say so.

One point remains to be checked: whoever owns the pending map probably also looks in it to cancel waiting requests. Once a waiter has been handed to the pool it is no longer there, so cancelling it has to work as for any submitted task.

Tests should pin down the default first: a cancelable task ending in null leaves both waiters in the map and runs neither. With the option on, exactly one waiter runs and the other receives its value. A refused waiter must be back in the map with no exception escaping, and a non-cancelable task ending in null must still deliver that null to all its waiters without starting anything.

@@ -3,7 +3,9 @@
  * hands it the finished task's value instead of running it again. execute checks runningKeys and
  * parks matches in the pending map supplied by the caller. beforeExecute marks a key as running,
  * and afterExecute clears it and delivers to every parked task with the same key. Parking and
- * delivery both hold the pending map's monitor, and execute rechecks the key under it.
+ * delivery both hold the pending map's monitor, and execute rechecks the key under it. With
+ * setRerunUnservedTasks(true), a cancelable task that ends without a value has one of its parked
+ * tasks run in its place.
  */
 package org.velreren.basecore.c.c.cache;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +33,11 @@
 	 * Used as a concurrent set: each key maps to itself.
 	 */
 	private ConcurrentHashMap<Object, Object> runningKeys = new ConcurrentHashMap<Object, Object>();
+	/**
+	 * Whether a parked task is run when the task it waited for ended without serving it. Volatile
+	 * because worker threads read it.
+	 */
+	private volatile boolean rerunUnservedTasks = false;
 	
 	public DedupThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, TimeUnit unit,
@@ -37,6 +45,21 @@
 			RejectedExecutionHandler handler, Map<String, ImageTask> map) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
 		this.pendingTasks = map;
+	}
+	
+	/**
+	 * Chooses what happens to parked tasks when a cancelable task with their key ends without a
+	 * value. When false, the default, they all stay parked. When true, one of them is submitted to
+	 * the pool and the others wait for its value. A submission refused with a
+	 * {@link RejectedExecutionException} leaves the task parked; a handler that discards silently
+	 * drops it.
+	 */
+	public void setRerunUnservedTasks(boolean rerun) {
+		this.rerunUnservedTasks = rerun;
+	}
+	
+	public boolean isRerunUnservedTasks() {
+		return this.rerunUnservedTasks;
 	}
 	
     @Override
@@ -47,6 +70,7 @@
 	    	Object key = imageTask.getKey();
 			// A null key opts the task out of deduplication entirely.
 			if (key != null) {
+				ImageTask rerunTask = null;
 				synchronized (this.pendingTasks) {
 					runningKeys.remove(key);
 					Iterator<Map.Entry<String, ImageTask>> iterator = this.pendingTasks.entrySet().iterator();
@@ -55,17 +79,44 @@
 						if (key.equals(pendingTask.getKey())) {
 							// A waiter is served when the finished value is non-null or the
 							// finished task is not a CancelableLoadTask, so a cancelable task that
-							// produced nothing leaves its waiters parked.
+							// produced nothing leaves its waiters parked, except for the one taken
+							// out to run when rerunUnservedTasks is set.
 							if (imageTask.getValue() != null || !(imageTask instanceof LegacyImageLoader.CancelableLoadTask)) {
 								pendingTask.deliver(imageTask.getValue(), false);
 								iterator.remove();
+							} else if (this.rerunUnservedTasks) {
+								rerunTask = pendingTask;
+								iterator.remove();
+								break;
 							}
 						}
 					}
 				}
+				// Outside the lock, since a rejection handler may run the task on this thread.
+				if (rerunTask != null) {
+					rerun(rerunTask);
+				}
 			}
     	}
 	    super.afterExecute(r, t);
+	}
+    
+    /**
+     * Submits a task taken out of the pending map, and parks it again if the pool refuses it.
+     */
+    private void rerun(ImageTask task) {
+    	try {
+    		// Bypasses the parking in execute, which could replace a newer task parked meanwhile
+    		// under the same request key.
+    		super.execute((Runnable)task);
+    	} catch (RejectedExecutionException e) {
+    		synchronized (this.pendingTasks) {
+    			String requestKey = task.getRequestKey();
+    			if (!this.pendingTasks.containsKey(requestKey)) {
+    				this.pendingTasks.put(requestKey, task);
+    			}
+    		}
+    	}
 	}
     
     @Override
